The survey statement adapter only has three real modes: delete by id, update with an explicit abort clause, and plain update. Yet it accepts any integer as its variant and quietly treats everything except 0 and 1 as a plain update. A mistyped or negative variant therefore rewrites a survey row where the caller may have meant a delete, and nothing reports the mistake. An unsupported variant should be refused when the adapter is created, with a message that gives the offending number. Variants 0, 1 and 2 must keep their present statements and bindings.

The variant is a bare int that decides what this adapter does to a survey row. The header describes three behaviours: variant 0 deletes, variant 1 runs UPDATE OR ABORT, and any other variant runs a plain UPDATE. That last phrase is the weak spot. It makes the plain update the answer to every number nobody planned for, not just to the one number that is meant to select it.

The cause is spread over two places that agree with each other. The constructor stores whatever it receives, and the switches in createQuery and bindEntity end in a default branch that does real work. Since the SQL and the bindings both fall through in the same way, a wrong variant never produces a mismatch that SQLite could complain about. It produces a well-formed statement with all of its parameters filled.

Take variant 7 and an entity with id 9. Today the constructor accepts 7, createQuery returns the plain UPDATE on survey, and bindEntity binds 9 to parameter 1, the name to parameter 2, the flags to 3 through 22, and 9 again to parameter 23. If a survey with id 9 exists, its row is overwritten with the entity's values. With the new check, the constructor throws an IllegalArgumentException reading "Unknown survey statement variant: 7", so no adapter exists to run anything.

Variant -1 goes the same way. It matches neither case 0 nor case 1, so it is a plain update today, and it is refused afterwards. This is the more worrying example, because someone who slips by one from 0 wants a delete and gets a rewrite instead. The lower bound of the check therefore matters as much as the upper one.

The supported set has to be 0, 1 and 2. SurveyDao constructs adapters with exactly these three numbers and keeps the one for variant 1, so 2 is a legitimate way to ask for the plain update and must go on working. With variant 2 and id 9, the statement is the same plain UPDATE as before, and parameters 1 and 23 both still receive 9.

I want the refusal in the constructor, not only at the point where the SQL is requested. The field is final, so a value that passes once stays good for the life of the object, and a failure there points straight at the code that chose the number. Waiting for createQuery would probably delay the error until the first edit or delete of a survey, far from the mistake. The check has to follow the super call, as Java demands, but it runs before the variant is stored.

Once the constructor guards the range, the switches should say the same thing. In createQuery the plain update becomes case 2, and the default branch throws. The method needs some ending for the compiler anyway, and throwing is the honest one: if somebody later widens the constructor's range and forgets to write the SQL, the gap shows at once and does not turn into an update again.

bindEntity gets the same treatment, and there the default branch carries a full second list of bindings. Its own comment says it is the same binding as variant 1, with only the conflict clause differing. Relabelling it as case 2 would do, but letting cases 1 and 2 share one body is better, because there is then a single list to keep in step with the SET columns. Before folding them I need to compare the two lists position by position, so that variant 2 really does bind what it binds now.

The switch in bind is odder still. All three branches cast the value to SurveyEntity and call bindEntity with identical arguments, so the variant has no influence there, and its default is one more spot that appears to welcome unknown numbers. A single call keeps the same cast and the same dispatch and leaves bindEntity as the only place where the variant selects parameters. The alternative, a third throwing default in bind, would only repeat what bindEntity already does.

I did consider replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature and the type of a public field, and SurveyDao passes plain numbers. The gain is not worth breaking those calls when a range check gives a clear failure. The field keeps its name and type, so anything that reads it still compiles.

The three throwing places should share one message, so I build the exception in a small private static helper that takes the number. IllegalArgumentException fits the constructor best, since the fault is in an argument. In the two switch defaults it is only a backstop that cannot be reached through a constructed adapter, and a separate exception type for that would add noise without telling anyone more.

The comments have to follow. The header must stop promising that any other variant is a plain update, the note on the field should give the allowed values, and the constructor deserves a line on what it throws. The note on bindEntity should mention that both updates share one list. The remark about SQLite's default conflict handling stays true, because variant 2 still omits the clause.

A test should pin both ends of the range: -1 and 3 are refused at construction, with the number in the message, while 0, 1 and 2 are accepted. For the accepted ones it should check that 0 gives the DELETE and binds only the id, and that 1 and 2 fill parameters 1 to 23 with equal values for the same entity. An entity with its flags set in an uneven pattern is the useful input, since a swapped pair of columns would go unnoticed if every flag were true. The SQL of variant 2 should also be checked to start with "UPDATE `survey`", without the abort clause, so that sharing the bindings does not blur the two statements.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the statements that delete or rewrite one survey row from a SurveyEntity.
- * Variant 0 deletes by id and binds only the id. Variant 1 uses UPDATE OR ABORT and any other
- * variant a plain UPDATE; both set all 22 columns and then bind the id again for the WHERE clause.
+ * Variant 0 deletes by id and binds only the id. Variant 1 uses UPDATE OR ABORT and variant 2 a
+ * plain UPDATE; both set all 22 columns and then bind the id again for the WHERE clause. Any other
+ * variant is refused at construction.
  * SurveyDao keeps the variant 1 instance for edits.
  */
 package app.database.dao;
@@ -14,13 +15,20 @@
 
 public final class SurveyUpdateAdapter extends EntityStatementAdapter {
     /**
-     * Fixed at construction, it decides the SQL text and how many parameters bindEntity fills: 1
-     * for the delete and 23 for an update.
+     * Fixed at construction to 0, 1 or 2, it decides the SQL text and how many parameters
+     * bindEntity fills: 1 for the delete and 23 for an update.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant other than 0, 1 or 2, so that a wrong number
+     * cannot end up rewriting a row.
+     */
     public SurveyUpdateAdapter(DatabaseConnection database, int variant) {
         super(database, 0);
+        if (variant < 0 || variant > 2) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
     }
 
@@ -34,31 +42,25 @@
                 // OR ABORT makes a constraint failure abort this statement and undo its own
                 // changes, while earlier statements in the same transaction stay.
                 return "UPDATE OR ABORT `survey` SET `id` = ?,`name` = ?,`display_name_of_river` = ?,`display_tonnage` = ?,`display_isolation` = ?,`display_foundation_type` = ?,`display_foundation_material` = ?,`display_segment_bottom_fortification` = ?,`display_segment_earth_type` = ?,`display_segment_base_type` = ?,`display_segment_basis_depth` = ?,`display_pipe_scheme` = ?,`display_side_thickness` = ?,`display_gap` = ?,`display_height_before_hole` = ?,`display_portal_thickness` = ?,`display_openers_thickness` = ?,`display_portal_trumpet_width` = ?,`display_portal_trumpet_depth` = ?,`display_placement` = ?,`display_installation_height` = ?,`display_backside_km` = ? WHERE `id` = ?";
-            default:
+            case 2:
                 // Without a conflict clause SQLite applies its default, ABORT, so this behaves
                 // like variant 1 on conflict.
                 return "UPDATE `survey` SET `id` = ?,`name` = ?,`display_name_of_river` = ?,`display_tonnage` = ?,`display_isolation` = ?,`display_foundation_type` = ?,`display_foundation_material` = ?,`display_segment_bottom_fortification` = ?,`display_segment_earth_type` = ?,`display_segment_base_type` = ?,`display_segment_basis_depth` = ?,`display_pipe_scheme` = ?,`display_side_thickness` = ?,`display_gap` = ?,`display_height_before_hole` = ?,`display_portal_thickness` = ?,`display_openers_thickness` = ?,`display_portal_trumpet_width` = ?,`display_portal_trumpet_depth` = ?,`display_placement` = ?,`display_installation_height` = ?,`display_backside_km` = ? WHERE `id` = ?";
+            default:
+                // Only reachable if the constructor admits a variant that has no SQL here.
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final void bind(SqlStatement statement, Object value) {
-        switch (variant) {
-            case 0:
-                bindEntity(statement, (SurveyEntity) value);
-                return;
-            case 1:
-                bindEntity(statement, (SurveyEntity) value);
-                return;
-            default:
-                bindEntity(statement, (SurveyEntity) value);
-                return;
-        }
+        // bindEntity alone decides which parameters the variant needs.
+        bindEntity(statement, (SurveyEntity) value);
     }
 
     /**
      * Bindings must stay in step with createQuery: the columns of the SET list in order, then the
-     * id.
+     * id. Both updates share one list of bindings, so their SET lists must stay the same.
      */
     public final void bindEntity(SqlStatement statement, SurveyEntity entity) {
         switch (variant) {
@@ -67,6 +69,8 @@
                 statement.bindLong(1, entity.id);
                 return;
             case 1:
+            case 2:
+                // The two updates differ only in the conflict clause of the SQL.
                 // Parameter 1 sets id and parameter 23 selects the row. For id 9 both are 9, so
                 // the row keeps its key.
                 statement.bindLong(1, entity.id);
@@ -97,32 +101,14 @@
                 statement.bindLong(23, entity.id);
                 return;
             default:
-                // Same binding as variant 1; only the conflict clause of the SQL differs.
-                statement.bindLong(1, entity.id);
-                statement.bindString(2, entity.name);
-                statement.bindLong(3, entity.displayNameOfRiver ? 1L : 0L);
-                statement.bindLong(4, entity.displayTonnage ? 1L : 0L);
-                statement.bindLong(5, entity.displayIsolation ? 1L : 0L);
-                statement.bindLong(6, entity.displayFoundationType ? 1L : 0L);
-                statement.bindLong(7, entity.displayFoundationMaterial ? 1L : 0L);
-                statement.bindLong(8, entity.displaySegmentBottomFortification ? 1L : 0L);
-                statement.bindLong(9, entity.displaySegmentEarthType ? 1L : 0L);
-                statement.bindLong(10, entity.displaySegmentBaseType ? 1L : 0L);
-                statement.bindLong(11, entity.displaySegmentBasisDepth ? 1L : 0L);
-                statement.bindLong(12, entity.displayPipeScheme ? 1L : 0L);
-                statement.bindLong(13, entity.displaySideThickness ? 1L : 0L);
-                statement.bindLong(14, entity.displayGap ? 1L : 0L);
-                statement.bindLong(15, entity.displayHeightBeforeHole ? 1L : 0L);
-                statement.bindLong(16, entity.displayPortalThickness ? 1L : 0L);
-                statement.bindLong(17, entity.displayOpenersThickness ? 1L : 0L);
-                statement.bindLong(18, entity.displayPortalTrumpetWidth ? 1L : 0L);
-                statement.bindLong(19, entity.displayPortalTrumpetDepth ? 1L : 0L);
-                statement.bindLong(20, entity.displayPlacement ? 1L : 0L);
-                statement.bindLong(21, entity.displayInstallationHeight ? 1L : 0L);
-                statement.bindLong(22, entity.displayBacksideKm ? 1L : 0L);
-                // Same WHERE id binding as in variant 1.
-                statement.bindLong(23, entity.id);
-                return;
+                throw unknownVariant(variant);
         }
     }
+
+    /**
+     * Builds the one exception used wherever a variant has no statement.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown survey statement variant: " + variant);
+    }
 }
